The confirmation that asks whether to leave two-step authentication does not survive the screen being recreated. If the user rotates the device while it is open, the question disappears and they have to press back again to get it. Nothing ties the dialog to the screen's view either, and a second exit request while the question is open puts another copy on top of it.

The open confirmation should come back after recreation. It should close when its screen's view goes away, and only one should be open at a time. The texts, the buttons and what they do stay as they are.

At present exit() builds a MaterialAlertDialogBuilder, sets the title, the message and two buttons, and calls show(). The dialog that show() returns is thrown away, so once it is on screen the fragment has no reference to it. It cannot ask whether the dialog is open, cannot close it, and cannot record that it was there. The recreation, duplication and cleanup problems all come from this one omission.

Recreation is what a user notices most. When the activity is rebuilt, for example by a rotation, its old windows go with it, and a plain dialog has no state saving of its own. onViewCreated then installs handleBackPress { exit() } again but never looks at the savedInstanceState it receives for a sign that the confirmation was open. The user was deciding whether to abandon a login, and the question vanishes unanswered.

The view going away without the activity being rebuilt is the opposite case. A dialog lives in its own window, so destroying the fragment's view does not remove it. If the login flow moves on while the question is open, the dialog can stay on top of the next destination, and its OK button still calls twoStepAuthViewModel.logout(). I infer this from how dialogs and fragment views relate, and I would still check which transitions can really happen with the dialog open.

Duplicates come from exit() having two triggers, the BackLoginScreen action and the system back press, and no check at its start. Back is normally consumed by an open dialog, so the likely route is two actions arriving close together, such as a quick double tap on a back control in the Compose content. Whether the view model already filters those still has to be checked, but exit() is the right place for the guarantee because both triggers pass through it.

My solution is to keep the dialog in a private exitDialog property and derive everything from it. isExitDialogShowing reads exitDialog?.isShowing, so no separate flag has to be kept in step with the cancel button, the OK button, a tap outside or the back key. All of those end with the dialog dismissed, and isShowing becomes false without a listener. The property can therefore hold a dialog that is already closed, and its comment has to say so.

A DialogFragment would be the framework's own answer to recreation. It would need a new class and a way to send the button result back to this fragment, which is a lot for one question with two buttons. Holding the open state in a view model and drawing the dialog in Compose would mean touching the screen content and a model outside this fragment. Saving one Boolean keeps the existing dialog, its texts and its styling, and it also covers process death, which a value held only in memory would not.

For the saved state, onSaveInstanceState writes isExitDialogShowing under a private key. When the activity is recreated, that callback runs before onDestroyView, so the dialog is still showing at that moment and the value is right. onDestroyView then dismisses the dialog and clears the reference. Dismissing it earlier, in onStop for instance, would be wrong: on recent platform versions the state is saved after onStop, so false would be stored, and the dialog would also close whenever the user briefly left the app.

Restoring happens at the end of onViewCreated, and it goes through exit() so that the restored dialog is built exactly like the first one. Take a rotation with the dialog open. Today nothing is stored and the new view comes up without the question. With the property in place, true is stored, the old dialog is dismissed, and the new view reads true and calls exit(). If the user had already cancelled, isShowing is false, false is stored, and nothing is shown. On a first start savedInstanceState is null, so the comparison with true fails and nothing opens.

For the duplicate case, take two calls to exit() in a row. Today each one reaches show(), so two dialogs lie on top of each other, and cancelling the upper one reveals an identical question. With the check at the start of exit(), the second call finds isExitDialogShowing true and returns. After a cancel the value is false again, so a later back press opens a fresh dialog as before. The same check covers an action that arrives just after a restored dialog has been shown.

The buttons keep their behaviour: cancel only closes the dialog, and OK calls logout() on the shared model. Dismissing the dialog in onDestroyView triggers neither of them, because dismiss() does not run a button's click listener, so taking the view down can never log anyone out. I hold the reference as the platform's Dialog type, since isShowing and dismiss() are all I need from it. The header comment and the comment on exit() should describe the new lifetime, because that is where a reader looks for what this dialog does.

A test should open the confirmation, recreate the activity, and expect exactly one dialog with the same title. A second should cancel first, recreate, and expect none. A third should request exit twice, cancel once, and expect no dialog left on screen. The last should destroy the view while the dialog is open and check that it is gone and that logout() has not been called. The first of these deserves the most care, because it depends on the order of saving and view destruction.

@@ -3,11 +3,14 @@
  * shared view model. A Boolean navigation result delivered to this destination sends
  * LoginAction.Success to that shared model. A BackLoginScreen action from the fragment's own model
  * and the system back press both lead to exit(). exit() asks for confirmation before logging out
- * through the shared model.
+ * through the shared model. At most one confirmation is open at a time. It is dismissed together
+ * with the view, and it is shown again when the fragment is recreated from a state that was saved
+ * while it was open.
  */
 package zallato.`fun`.myroute.feature.login.view.fragment.login
 
 import app.events.AnalyticsEvent
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,15 @@
      * one instance. It uses the fragment's default factory, the same one viewModels() would use.
      */
     internal val twoStepAuthViewModel: LoginViewModel by navGraphViewModels(R.id.login_navigation) { defaultViewModelProviderFactory }
+
+    /**
+     * The exit confirmation last shown for the current view, or null if there was none. It may
+     * already be closed, so use [isExitDialogShowing] to find out whether it is on screen.
+     */
+    private var exitDialog: Dialog? = null
+
+    private val isExitDialogShowing: Boolean
+        get() = exitDialog?.isShowing == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +104,46 @@
         }
         // Replaces the default back navigation with the confirmation dialog.
         handleBackPress { exit() }
+
+        // A confirmation that was open when the state was saved went away with the old view, so it
+        // is shown again here. On a first start there is no saved state and nothing is shown.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            exit()
+        }
+    }
+
+    /**
+     * On recreation this runs before onDestroyView, so an open confirmation still counts as showing
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing)
+    }
+
+    /**
+     * The confirmation has its own window and does not close with the view by itself, so it is
+     * dismissed here. Dismissing it runs neither of its button listeners.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     /**
      * The cancel button does nothing beyond closing the dialog. The OK button calls logout on the
      * graph-scoped model, and this method does not navigate itself.
+     *
+     * Does nothing while a confirmation is already open, so repeated requests do not stack dialogs.
+     * The dialog is kept in [exitDialog] so that its open state can be saved and it can be
+     * dismissed with the view.
      */
     private fun exit() {
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        if (isExitDialogShowing) {
+            return
+        }
+        exitDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.dialog_login_two_step_auth_login_not_completed)
             setMessage(R.string.dialog_login_two_step_auth_exit_msg)
             setNegativeButton(R.string.dialog_login_two_step_auth_cancel_button) { _, _ -> }
@@ -108,4 +152,11 @@
             }
         }.show()
     }
+
+    private companion object {
+        /**
+         * Saved state key for whether the exit confirmation was open.
+         */
+        const val KEY_EXIT_DIALOG_SHOWING = "login_two_step_auth_exit_dialog_showing"
+    }
 }
